Every feature added to a feature source currently has to carry both a minZoom and a maxZoom number property. If either one is missing, the next refresh fails with a null pointer error, and the whole source stops updating, not just that one feature. Features that come from other places, such as MRAID envelopes, probably carry no zoom properties at all. A feature should be able to leave out either bound and fall back to a source-wide default. That default should show the feature at every zoom unless the owner of the source sets a different one.

The zoom filter walks the feature list and compares the current zoom with `feature.getNumberProperty("minZoom").intValue()` and `feature.getNumberProperty("maxZoom").intValue()`. Both bounds are inclusive. Nothing checks that the properties exist. When a feature has no such property, `getNumberProperty` gives back null and `intValue()` throws. The throw happens inside `refreshSource`, after the source lookup and before anything is published. So a single feature without bounds blocks every feature in that source from reaching the map.

This can already happen. `addFeature` only checks that the feature itself is not null. The MRAID controller adds envelope features through it, and the MRAID tests build a feature with `Feature.fromGeometry(point, null, "old")`, which has no properties at all. Refreshing a source that holds such a feature cannot succeed today. That makes this a gap in what the source accepts, not a rare corner case.

What I want is for each bound to be optional on its own. A missing minZoom means the feature has no lower limit unless the source says otherwise. A missing maxZoom means it has no upper limit. I also want the fallback to be a setting on the source, not a hard-coded constant. An overlay owner might want untagged features to show only from some zoom upward, and a public field fits how this class already exposes `map` and `mapStyle` for callers to assign. So I add two public int fields, `defaultMinZoom` and `defaultMaxZoom`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which accept every zoom the `(int) zoom + 1` computation can produce.

The code itself suggests other ways to do this. I could make `addFeature` reject features without bounds. That only moves the failure to the caller, and some callers, like the MRAID controller, probably have no sensible zoom range to give. I could also write default properties into the feature when it is added. But features are shared objects the caller still holds, and quietly adding properties to them would change what gets sent to the map style. Resolving the bound while filtering leaves the features untouched, and it means a later change to the defaults applies to features that are already stored.

For reading the bound I use a small private static helper that takes the feature, the property name and the fallback. It uses `hasNonNullValueForProperty`, which already exists on the geojson `Feature` class. That covers a missing key and also a key that is present but holds JSON null. Calling `getNumberProperty` directly and checking for null would not handle the second case. Any other value is read with `getNumberProperty(...).intValue()` exactly as before, so features that carry both bounds filter the same way they do now.

Here is an example. Take a feature with only `minZoom` 3, and a camera zoom of 4.7, which the code turns into current zoom 5. Today the maxZoom lookup gives back null and the refresh throws. With the change, maxZoom falls back to `Integer.MAX_VALUE`, and 5 >= 3 and 5 <= `MAX_VALUE` both hold, so the feature is published. A feature with no properties at a camera zoom of 0.2 (current zoom 1) also passes. If an owner sets `defaultMinZoom` to 6, that same feature is filtered out at zoom 1 and shows up from camera zoom 5.0 onward, since that becomes zoom 6.

There are some edge cases. If defaults are changed after a refresh, the next `refreshSource(true)` recomputes the filtered list and compares it with `publishedFeatures`, so the new visibility gets published. Nothing is cached that could hide the change. If an owner sets `defaultMinZoom` above `defaultMaxZoom`, features without bounds simply never show. That matches what happens today to a feature whose own minZoom is above its maxZoom, so I don't add a special check. A non-numeric string value in a bound still fails the same way it does now. That is outside this change.

Comments need updating too. The class header should say that bounds may be left out and fall back to the defaults. The zoom filter's doc should say where a missing or null bound comes from. Callers that always set both properties see no difference. The one behaviour they can notice is that a refresh which used to throw now publishes.

Tests should cover a few things. A feature with no properties should be published at any zoom. A feature with only minZoom should appear at and above that bound. A feature with only maxZoom should disappear above its bound. A property set explicitly to JSON null should act like a missing one. Changing `defaultMinZoom` followed by `refreshSource(true)` should hide a feature without bounds that was shown before. A final case should confirm that fully tagged features still filter inclusively at both ends, with minZoom 3 and maxZoom 5 passing at 3, 4 and 5.

@@ -3,6 +3,8 @@
  * source the subset visible at the current zoom. Callers add features to the list, assign map and
  * mapStyle, and then call refreshSource, which does nothing while mapStyle is null.
  * publishedFeatures remembers the last set sent, so a refresh with unchanged data can be skipped.
+ * A feature may omit either zoom bound; the missing bound falls back to defaultMinZoom or
+ * defaultMaxZoom, which leave it open unless changed.
  */
 package app.map.overlay;
 
@@ -30,6 +32,16 @@
   public MapboxMap map;
 
   public Style mapStyle;
+
+  /**
+   * Lower zoom bound for features without a minZoom property. The default accepts every zoom.
+   */
+  public int defaultMinZoom = Integer.MIN_VALUE;
+
+  /**
+   * Upper zoom bound for features without a maxZoom property. The default accepts every zoom.
+   */
+  public int defaultMaxZoom = Integer.MAX_VALUE;
 
   public FeatureSource() {
     sourceFactory = new SourceFactory();
@@ -67,16 +79,29 @@
 
   /**
    * Both bounds are inclusive and come from each feature's minZoom and maxZoom number properties;
-   * a feature with minZoom 3 and maxZoom 5 passes at zooms 3, 4 and 5.
+   * a feature with minZoom 3 and maxZoom 5 passes at zooms 3, 4 and 5. A bound the feature does
+   * not carry, or carries as null, is taken from defaultMinZoom or defaultMaxZoom instead.
    */
   private ArrayList<Feature> zoomFilter(ArrayList<Feature> features, int zoom) {
     ArrayList<Feature> filtered = new ArrayList<>(features.size());
     for (Feature feature : features) {
-      if (zoom >= feature.getNumberProperty("minZoom").intValue()
-          && zoom <= feature.getNumberProperty("maxZoom").intValue()) {
+      int minZoom = zoomBound(feature, "minZoom", defaultMinZoom);
+      int maxZoom = zoomBound(feature, "maxZoom", defaultMaxZoom);
+      if (zoom >= minZoom && zoom <= maxZoom) {
         filtered.add(feature);
       }
     }
     return filtered;
   }
+
+  /**
+   * Reads one zoom bound from the feature's properties, returning fallback when the property is
+   * absent or null.
+   */
+  private static int zoomBound(Feature feature, String property, int fallback) {
+    if (!feature.hasNonNullValueForProperty(property)) {
+      return fallback;
+    }
+    return feature.getNumberProperty(property).intValue();
+  }
 }
